Each row's Online/Offline label is chosen again every time the row is drawn. Scrolling a row away and back, or any redraw of the list, can flip a contact from Online to Offline and back for no reason, so the screen looks unstable. I'd like an opt-in way for a row to keep the label it was first given for as long as the adapter lives, plus a way to clear those labels and draw fresh ones. Without the option, behaviour should stay exactly as it is now. The callback and the record list should keep working as they do.

Right now getView inflates a new row every time it runs, makes a fresh Random, calls nextInt(onOffLabels.length) and takes whichever of "Online" or "Offline" comes out. Nothing about the earlier choice for that position is kept anywhere the method reads back. The comment above the inflate call says this outright: a row scrolled back into view gets a new random label rather than its old one. So any redraw of a position is a new coin toss, and the green and red colouring follows that toss.

The cause is simply that the label belongs to the draw and not to the position. The fix has to tie a label to a position, but only when asked, because the present behaviour is also what the list's owner gets through the OnronoffItemClick callback today. TrackingListActivity builds the adapter with the four-argument constructor and implements OnOnlineItemClick, so the constructor and the default behaviour must not move.

I plan a private boolean keepStatus, false by default, and a private HashMap<Integer, String> holding the label chosen per position while that flag is on. A public setKeepStatus turns it on or off, with isKeepStatus to read it back, and a public resetStatus clears the kept labels and calls notifyDataSetChanged so the rows are drawn again with new picks. Turning the option off also clears the map, so no old labels come back if it is later turned on again.

In getView, the label is looked up in the map first when keepStatus is set. Only when that lookup gives null does the existing random pick run, and when keepStatus is on the fresh pick is stored under its position. Everything after the pick stays as it is: the setText call, the green or red colour, the append to onOffModels and the call to onronoffItemClick.OnOnlineItemClick all use randomName exactly as before. So the callback still fires once per draw and onOffModels still grows by one record per draw; with the option on, those records simply repeat the same label for a position.

I considered reading the label back from onOffModels instead of adding a map. That list is public, append-only, holds duplicates for a position and fills up while the option is off too, so finding the right record would mean scanning backwards for the last one with that position, and it would pick up labels from draws that were never meant to be kept. It is also probably read by the activity, so giving it a second job is risky. Tying the label to convertView does not work either: getView ignores convertView and inflates afresh, and even a recycled view belongs to whatever position it last showed, not to this one. A map keyed by position is the direct fit. I use java.util.HashMap rather than an Android-only sparse array so the lookup stays plain Java beside the ArrayList and Random already imported from java.util; that needs one new import.

Keying by position has a known edge: if listData is reordered, grows or shrinks, a kept label stays with the position number and not the name. I don't try to track names, since listData is a list of plain strings that may repeat. Instead the doc comment on resetStatus tells callers to call it when the list changes. Positions beyond the new size just leave unused entries in the map, which does no harm because getView only asks for positions within the list.

An example with the option off, as today: position 0 drawn, nextInt gives 0, label "Online" in green; the row scrolls away and back, nextInt gives 1, label "Offline" in red, and onOffModels holds (0, Online) then (0, Offline). With setKeepStatus(true) called first: the first draw of position 0 gives, say, "Online" and stores 0 → "Online"; the second draw finds that entry, skips the random pick, shows "Online" in green again, and onOffModels holds (0, Online) twice while the callback receives "Online" both times. After resetStatus, the map is empty and the next draw of position 0 picks afresh.

The local Random r inside getView keeps shadowing the field of the same name as it does now; I only move its creation inside the branch that needs a pick, so no Random is made when a kept label is reused. The comment on the nextInt call stays true and moves with it.

Two comments become false and need mending. The file header says every call to getView picks a new label; it now has to say that this is the default, and that with the option on a position keeps its first label until the kept labels are cleared, while the onOffModels and callback behaviour stays as described. The comment above the inflate call has to say that the fresh label on scroll-back happens unless keepStatus is on.

A test should pin down that with the option on, two getView calls for the same position give the same text on txt_onoff and the same string to the callback, and add two records to onOffModels. It should check that after resetStatus, or after setKeepStatus(false), the map is empty. And it should check that with the option never touched, nothing is ever stored, so the default path is the same random pick as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of name strings, each row labelled at random as Online in green or Offline in red.
- * Every call to getView picks a new label, appends a position-and-label record to onOffModels and
- * passes the label to the OnronoffItemClick callback given at construction. So the callback fires
- * each time a row is drawn, not on a click.
+ * By default every call to getView picks a new label. Once setKeepStatus(true) is called, the label
+ * first chosen for a position is reused whenever that row is drawn again, until resetStatus() or
+ * setKeepStatus(false) forgets the kept labels. Either way each draw appends a position-and-label
+ * record to onOffModels and passes the label to the OnronoffItemClick callback given at
+ * construction. So the callback fires each time a row is drawn, not on a click.
  */
 package fabia.dev.whatstrackeronline.Database;
 
@@ -22,6 +24,7 @@
 import fabia.dev.whatstrackeronline.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ListItemAdapter extends ArrayAdapter<String> {
@@ -43,6 +46,15 @@
     Context context;
     int resource;
     OnronoffItemClick onronoffItemClick;
+    /**
+     * When true, a position keeps the label it was first given instead of getting a new one on
+     * every draw. Off by default.
+     */
+    private boolean keepStatus = false;
+    /**
+     * Labels already chosen per position while keepStatus is on.
+     */
+    private HashMap<Integer, String> statusByPosition = new HashMap<>();
 
 
     /**
@@ -62,21 +74,51 @@
         this.listData = listData;
     }
 
+    /**
+     * Turns remembering of each row's label on or off. Turning it off forgets the labels kept so
+     * far, so the next draw of every row picks afresh.
+     */
+    public void setKeepStatus(boolean keepStatus) {
+        this.keepStatus = keepStatus;
+        if (!keepStatus) {
+            statusByPosition.clear();
+        }
+    }
+
+    public boolean isKeepStatus() {
+        return keepStatus;
+    }
+
+    /**
+     * Forgets the labels kept so far and redraws the list, so every row gets a new random label.
+     * Call this too when listData changes order or size, since labels are kept by position.
+     */
+    public void resetStatus() {
+        statusByPosition.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The row is inflated afresh each time, so a row scrolled back into view gets a new random
-        // label rather than its old one.
+        // The row is inflated afresh each time, so unless keepStatus is on, a row scrolled back into
+        // view gets a new random label rather than its old one.
         View view = LayoutInflater.from(context).inflate(resource, parent, false);
         TextView nameText = view.findViewById(R.id.testadantt);
         txt_onoff = view.findViewById(R.id.txt_onoff);
         AVLoadingIndicatorView = view.findViewById(R.id.AVLoadingIndicatorView);
 
-        Random r = new Random();
-        // nextInt(2) gives 0 or 1, so both labels are equally likely; index 0 is Online (green)
-        // and index 1 is Offline (red).
-        int randomIndex = r.nextInt(onOffLabels.length);
-        String randomName = onOffLabels[randomIndex];
+        String randomName = keepStatus ? statusByPosition.get(position) : null;
+        if (randomName == null) {
+            Random r = new Random();
+            // nextInt(2) gives 0 or 1, so both labels are equally likely; index 0 is Online (green)
+            // and index 1 is Offline (red).
+            int randomIndex = r.nextInt(onOffLabels.length);
+            randomName = onOffLabels[randomIndex];
+            if (keepStatus) {
+                statusByPosition.put(position, randomName);
+            }
+        }
         txt_onoff.setText(randomName);
         if (randomName.equals("Online")) {
             txt_onoff.setTextColor(context.getResources().getColor(R.color.green));
